The contact form can end up showing a blank message. If the server accepts the message but its answer has no fa text, the screen's success handler gets null. If an error reply's fa text is an empty or whitespace-only string, the screen is notified with that blank text as though the server had explained the problem. Missing text and blank text are handled differently, and neither tells the user anything.

The screen should only receive a server text when it has readable content. Otherwise the user should see the usual failure message for that situation.

The callback sorts every response into exactly one of onSuccess, onNotify or onFail, and then calls onComplete. Where the server supplies a text, the screen shows it as it comes from Bs5Response.getFa(). The two places that use that text treat it differently. On a 2xx reply, any parsed answer goes to onSuccess with answer.getFa(), and the comment there openly says this happens even when the text is null. On a non-5xx error reply, null text is already caught: `error == null || error.getFa() == null` sends the reply to onFail with errorFactory.d(code)'s message.

So there are two gaps. On the success side, null text goes straight through to onSuccess. The screen would probably try to display it and show nothing, or fail on the null. On the error side, a non-null text that is empty or only whitespace passes the null check and goes to onNotify. That is the branch for errors the server explains itself, like a wrong captcha, yet the user gets nothing to read. In both cases the user learns nothing about what happened to their message.

The cause is that "the server gave us a text" is tested as "getFa() is not null", and only on one of the two paths. What the screen needs is a text with at least one non-whitespace character. I want a single notion of a readable text and both paths using it. Then the success and error branches cannot drift apart again.

I'll add a small private static helper. It returns the text unchanged when it has content and null when it is null, empty or blank. Each branch then asks for the readable text once: null if the parsed answer itself is null, otherwise the helper's result. A null result goes to the failure that branch already uses. On the success side that is errorFactory.a(), the same message as an answer that cannot be parsed. On the error side it is errorFactory.d(code), the same as an error body with no text. Both branches already turn a null Bs5Response into exactly those failures, so a missing text just joins an existing case. No new error kind or message is needed.

I considered making the success side call onSuccess with some fixed text when fa is missing. That would mean inventing a message the file does not have, and the file's own rule is that every failure is either an errorFactory message or the server's fa text. I also considered only changing the error-side condition to add an emptiness test. That would leave the success side passing null along, which is the worse of the two gaps. Treating a textless 2xx as a failure is debatable, because the message may have been stored. But the success branch already ignores the answer's code, so a 2xx answer without text cannot confirm anything. Falling back to the "answer not understood" message is the honest choice.

For the blank test I'll use `trim().isEmpty()` rather than isBlank. It works on older runtimes, which matters if this runs on Android. The helper returns the original string, not the trimmed one. A text with content reaches the screen exactly as the server sent it, so no currently shown message changes. One edge remains: trim only strips characters up to U+0020. A text made only of, say, a zero-width non-joiner or a no-break space still counts as readable. That would be a separate and rarer case.

Two examples. A 200 reply whose answer parses but whose getFa() returns null gives onSuccess(null) and then onComplete today. Afterwards it gives onFail with errorFactory.a()'s message and then onComplete. A 400 reply whose error body parses with getFa() returning "   " gives onNotify("   ") today. Afterwards it gives onFail with errorFactory.d(400)'s message. A 400 reply whose text is a real sentence still goes to onNotify with that sentence untouched. A 200 reply with real text still goes to onSuccess with it. Every other path is not touched: the unreadable body, the 5xx range and the transport failure in onFailure.

Some comments become inaccurate. The success-branch comment about passing the text on "even if it is null" has to go. The error-branch comment should say that missing, empty or whitespace-only text goes to onFail. The class comment should promise that onSuccess and onNotify only get readable texts, since the screen relies on that. A short note in the header helps as well. The header's claim that every failure becomes an errorFactory message or the server's fa text stays true. The report method can declare a local `text` in the success block and again after it, because the first one's scope ends with that block.

The only caller builds the callback from onlineDAO and a ContactUsCallback and enqueues it. Nothing about construction or the public fields changes, so it compiles and behaves as before, except in the cases above.

A test should pin down these cases. A 2xx answer with null fa, empty fa and whitespace-only fa should each give onFail with errorFactory.a()'s message. A non-5xx error with the same three texts should give onFail with errorFactory.d(code)'s message. A text with surrounding spaces should arrive unchanged through onSuccess or onNotify. In every case onComplete should be called exactly once, after the outcome.

@@ -1,6 +1,8 @@
 /*
  * Follows the same response sorting as the generic Bs5Response handling but delivers only strings:
  * every failure becomes either the message of a dao.errorFactory error or the server's fa text.
+ * A fa text only counts when it holds a non-whitespace character; otherwise the errorFactory
+ * message of that case is used.
  * onResponse delegates to report, whose early returns select a single outcome, and then calls
  * onComplete. onComplete therefore always runs after that outcome instead of being repeated in
  * each branch.
@@ -21,7 +23,9 @@
  * Retrofit callback for the contact form (ContactUs/write). The screen gets texts, not error
  * objects: onSuccess with the server's fa text when the message was taken, onNotify with the fa
  * text of an error the server explains itself (a wrong captcha, a missing field), and onFail with
- * the text of any other failure. onComplete follows every one of them, once.
+ * the text of any other failure. onSuccess and onNotify only ever receive a text with at least one
+ * non-whitespace character; a server answer whose fa text is missing, empty or blank is reported
+ * through onFail instead. onComplete follows every one of them, once.
  */
 public final class ContactUsResponseCallback implements Callback<ResponseBody> {
     public final OnlineDAO dao;
@@ -64,12 +68,14 @@
                 // text.
                 answer = null;
             }
-            if (answer == null) {
+            // Success looks only at the fa text, not at the answer's code. An answer without a
+            // readable fa text cannot confirm anything to the user, so it reports
+            // errorFactory.a()'s text just like an answer that could not be parsed.
+            String text = answer == null ? null : readableText(answer.getFa());
+            if (text == null) {
                 callback.onFail(dao.errorFactory.a().getErrorMessage());
             } else {
-                // Success looks only at the fa text, not at the answer's code, and passes that
-                // text on even if it is null.
-                callback.onSuccess(answer.getFa());
+                callback.onSuccess(text);
             }
             return;
         }
@@ -94,12 +100,25 @@
         } catch (JsonParseException e) {
             error = null;
         }
-        // Here the fa text decides, not the code: an error body that has a code but no fa text
-        // still goes to onFail.
-        if (error == null || error.getFa() == null) {
+        // Here the fa text decides, not the code: an error body that has a code but no readable
+        // fa text (missing, empty or only whitespace) still goes to onFail.
+        String text = error == null ? null : readableText(error.getFa());
+        if (text == null) {
             callback.onFail(dao.errorFactory.d(code).getErrorMessage());
         } else {
-            callback.onNotify(error.getFa());
+            callback.onNotify(text);
         }
     }
+
+    /**
+     * Returns the given server text unchanged if it holds at least one non-whitespace character,
+     * and null if it is null, empty or blank. The text itself is never trimmed, so what the server
+     * wrote reaches the screen as it was sent.
+     */
+    private static String readableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
